The transfer-list test only ever puts one paused upload in the queue, so it cannot tell whether a tap on a row's button continues just that row or every paused upload at once. A regression where one tap resumes the whole queue, or where finishing one upload drops its neighbour, would still pass. I want a second case with two paused uploads. It should show that a tap finishes only the row it lands on while the other stays queued and paused. Its own tap should then finish it too, and the library should list both.

The existing test builds one UploadModle by hand with about a dozen setter calls: file name, show name, path, mime type, empty uri, remark and guid, a material guid, source "media", material type 1, status 3 and the upload time. It stores that row through SQLiteUtils.addUpload before the transfer list opens. It then waits for the pending RecyclerView to hold exactly one item and checks that the screen text contains 暂停上传. It taps that row's upload_list_operation button and waits for the finished list to reach one item at progress 100. After that it checks the library and deletes the finished record.

With only one row in the queue, "the tapped row continued" and "every paused row continued" look the same. Both leave the pending list at zero and the finished list at one. So the test says nothing about the per-row nature of the button, and that behaviour is the one most likely to break when the queue logic is reworked. The same blind spot covers the database. The final isEmpty check on selectSuccessUploads is only meaningful after a delete, and no check confirms that exactly one success row exists after one tap.

The gap I want to close is a second test with two paused rows. At the start the pending list should show two items and the finished list none. After one tap the finished list should have one item, the pending list one, and the pending text should still contain 暂停上传. The database should report exactly one successful upload. A second tap should then empty the pending list and fill the finished list to two, both rows at progress 100. The library should list both show names and the database should report two successes.

To build two rows without copying the dozen setters twice, I move row construction into a private static helper next to setUp and tearDown. It takes the file, the show name and the material guid, which are the only values that differ per row. It takes the file name from file.getName(). For the existing test that still gives "clip.txt", since that file is created under that name, so the row the first test stores is identical to today's. The helper also keeps the two explanatory comments, about the show name being what the library lists and about status 3 being the paused state.

I considered the other obvious route, which is to make the single-row test loop over two rows. That would change what the first test checks, because its delete path selects all finished records. Its assertions would then have to change from one to two, which loosens nothing but muddies a test that reads cleanly today. A separate test keeps the resume-then-delete flow as it is and gives the per-row behaviour its own name. The two tests are also independent of each other.

The second row needs a distinct material guid. The existing one is a 32-character uppercase hex string. I give the second row another 32-character hex value so the server side, which probably keys uploads on that guid, sees two separate materials rather than one material uploaded twice. The two files are also separate, clip-a.txt and clip-b.txt, each 80,000 zero bytes like the original. The existing comment already notes that content does not matter for these checks.

Example under the present lines: with one paused row, the pending count goes from 1 to 0 and the finished count from 0 to 1 after the tap. An implementation that resumed every paused row would give the same numbers. Under the new test, two paused rows start at pending 2 and finished 0. A correct per-row tap gives pending 1, finished 1 and one success row in the database. An implementation that resumed everything would reach finished 2 and pending 0 instead. The test would notice that, either through the pending count assertion after waitFor returns on finished 1, or through the success-row count.

There is a timing edge. The test waits until done reaches one and then checks pending. If the adapter removed the row from pending and added it to done in separate steps, a brief window could exist where both hold the row. The first test already relies on done alone as the completion signal, so the move is probably atomic from the test's viewpoint. I keep the same pattern and assert pending afterwards. Before touching view holders again I call AppRun.layOut(pending), because findViewHolderForAdapterPosition needs a fresh layout after the adapter changes. The first test does the same before its own lookups.

For the second tap I again use position 0 of the pending list, since by then only one row remains there, whichever of the two it is. I deliberately do not assume which show name ends up first in the list. The insertion order in the database and the adapter's sort order are not pinned down anywhere I can rely on. The checks therefore use counts, the paused text and finally the library names, all of which are order-independent.

For the progress check I lay out the finished list and read upload_list_progress from positions 0 and 1 in a plain loop, expecting 100 for each. A plain loop avoids a lambda over a non-final index. The library check reuses PersonalLibraryTest.choose with the own-library filter, as the first test does. The waitFor condition requires both show names, so the wait does not return when only one has arrived.

Each test calls AppRun.openAppletFromLogin on a fresh server started in setUp. The pending count of exactly two probably depends on the upload table starting empty for each test. That should hold because Robolectric gives each test a new application and with it a new database. If SQLiteUtils keeps a singleton across tests, this still has to be checked, but the first test's cleanup already leaves no success rows and it stores no other rows.

Nothing about the first test's assertions changes. The only difference in its body is that the row comes from the helper, and the helper sets the same values. The file header comment and the class javadoc both describe only the single-row case today, so I extend them to mention the two-row case and keep them true.

@@ -3,7 +3,9 @@
  * writes an 80,000-byte file and adds an upload row for it with status 3, shown as 暂停上传, then
  * opens the transfer list from the header. A tap on the row's button carries it to the finished
  * list at progress 100, and the library lists it under its show name. Select-all, delete and
- * confirm then empty both the finished list and the database's successful uploads.
+ * confirm then empty both the finished list and the database's successful uploads. A second case
+ * queues two paused uploads and checks that a tap continues only the row it lands on: the other
+ * stays queued and paused until its own tap, after which both finish and the library lists both.
  */
 package com.ds.material;
 
@@ -33,7 +35,10 @@
 
 import stub.server.StubServer;
 
-/** The transfer list shows a paused upload, continues it on a tap to 100%, and deletes the finished record. */
+/**
+ * The transfer list shows a paused upload, continues it on a tap to 100%, and deletes the finished record;
+ * with two paused uploads, each tap continues only its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferListTest {
 
@@ -49,6 +54,26 @@
         server.stop();
     }
 
+    /** A row of the upload queue, paused before it started (as UploadActivity writes it, then paused). */
+    private static UploadModle pausedRow(File file, String showName, String materialGuid) {
+        UploadModle row = new UploadModle();
+        row.setMFileName(file.getName());
+        // The show name, not the file name, is what the library lists later.
+        row.setShowName(showName);
+        row.setMFilePath(file.getAbsolutePath());
+        row.setMimeType("text/plain");
+        row.setUri("");
+        row.setRemark("");
+        row.setGuid("");
+        row.setMaterial_guid(materialGuid);
+        row.setSource("media");
+        row.setMaterialType(1);
+        // Status 3 is the paused state, as the 暂停上传 text checked below shows.
+        row.setStatus(3);
+        row.setUploadTime(System.currentTimeMillis());
+        return row;
+    }
+
     @Test
     public void pausedUploadContinuesThenItsRecordIsDeleted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,25 +83,9 @@
         Files.write(file.toPath(), new byte[80_000]);
         Activity tab = AppRun.openAppletFromLogin("media");
 
-        // a row of the upload queue, paused before it started (as UploadActivity writes it, then paused)
-        UploadModle row = new UploadModle();
-        row.setMFileName("clip.txt");
-        // The show name, not the file name, is what the library lists later.
-        row.setShowName("暂停的素材.txt");
-        row.setMFilePath(file.getAbsolutePath());
-        row.setMimeType("text/plain");
-        row.setUri("");
-        row.setRemark("");
-        row.setGuid("");
-        row.setMaterial_guid("A1B2C3D4E5F60718293A4B5C6D7E8F90");
-        row.setSource("media");
-        row.setMaterialType(1);
-        // Status 3 is the paused state, as the 暂停上传 text checked below shows.
-        row.setStatus(3);
-        row.setUploadTime(System.currentTimeMillis());
         // The row is in the database before the transfer list opens, so the list loads it on
         // start.
-        SQLiteUtils.getInstance().addUpload(row);
+        SQLiteUtils.getInstance().addUpload(pausedRow(file, "暂停的素材.txt", "A1B2C3D4E5F60718293A4B5C6D7E8F90"));
 
         AppRun.click(tab.findViewById(R.id.header_right_img2));
         Activity transfers = AppRun.next(tab);
@@ -111,4 +120,52 @@
         // The database keeps no successful upload rows after the delete.
         assertTrue(SQLiteUtils.getInstance().selectSuccessUploads().isEmpty());
     }
+
+    @Test
+    public void continuingOnePausedUploadLeavesTheOtherPaused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip-a.txt");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip-b.txt");
+        Files.write(first.toPath(), new byte[80_000]);
+        Files.write(second.toPath(), new byte[80_000]);
+        Activity tab = AppRun.openAppletFromLogin("media");
+
+        // two paused rows, each with its own material, in the database before the list opens
+        SQLiteUtils.getInstance().addUpload(pausedRow(first, "暂停的素材甲.txt", "A1B2C3D4E5F60718293A4B5C6D7E8F90"));
+        SQLiteUtils.getInstance().addUpload(pausedRow(second, "暂停的素材乙.txt", "0F1E2D3C4B5A69788796A5B4C3D2E1F0"));
+
+        AppRun.click(tab.findViewById(R.id.header_right_img2));
+        Activity transfers = AppRun.next(tab);
+        RecyclerView pending = transfers.findViewById(R.id.frag_upload_list);
+        RecyclerView done = transfers.findViewById(R.id.frag_upload_success_list);
+        AppRun.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        AppRun.layOut(pending);
+        assertTrue(AppRun.screenText(pending), AppRun.screenText(pending).contains("暂停上传"));
+        assertEquals(0, done.getAdapter().getItemCount());
+
+        // a tap continues only the row it lands on; the other stays queued and paused
+        AppRun.click(pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_list_operation));
+        AppRun.waitFor(() -> done.getAdapter().getItemCount() == 1);
+        AppRun.layOut(pending);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertTrue(AppRun.screenText(pending), AppRun.screenText(pending).contains("暂停上传"));
+        assertEquals(1, SQLiteUtils.getInstance().selectSuccessUploads().size());
+
+        // its own tap continues the remaining row; both finish at 100% and the library lists both
+        AppRun.click(pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.upload_list_operation));
+        AppRun.waitFor(() -> done.getAdapter().getItemCount() == 2);
+        assertEquals(0, pending.getAdapter().getItemCount());
+        AppRun.layOut(done);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(100, ((ProgressBar) done.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.upload_list_progress)).getProgress());
+        }
+        RecyclerView list = tab.findViewById(R.id.mine_recycle);
+        PersonalLibraryTest.choose(tab, R.id.shaixuan_left_ll, tab.getString(R.string.material_mine));
+        AppRun.waitFor(() -> PersonalLibraryTest.names(list).contains("暂停的素材甲.txt")
+                && PersonalLibraryTest.names(list).contains("暂停的素材乙.txt"));
+        assertTrue(PersonalLibraryTest.names(list).contains("暂停的素材甲.txt"));
+        assertTrue(PersonalLibraryTest.names(list).contains("暂停的素材乙.txt"));
+        assertEquals(2, SQLiteUtils.getInstance().selectSuccessUploads().size());
+    }
 }
